SAS programs can create only one autoflow process flow per call, for one source. A program that starts the same process for a batch of sources has to call once per source, check the result each time and collect the names itself. Please offer a createAutoFlowProcesses call that takes the source ids as one pipe-separated text and returns the new flow names the same way, in the same order. A blank id in the list should fail the request before any flow is created. If creation fails partway, the caller must still learn which flows already exist. The single-source call must behave as it does today.

The header comment sums up the present state: there is a single entry point, it asks the service to create an autoflow process flow, and it reports through a Result that the caller supplies. Success yields the new flow's name, and any exception yields an empty string with the result filled in by ExceptionHandler. That contract is sound for one source. It has nothing for a caller who holds a list.

The cost falls on the SAS side. With three sources, say S1, S2 and S3, the program makes three calls, inspects the result after each and glues three names together. If the third id turns out to be blank, that only surfaces once the first two flows exist. A call that knows the whole list can check all of it first, which separate calls cannot do for each other.

I pass the list as one text because that suits a SAS caller better than a Java array or collection, and the names come back as one text for the same reason. The separator is a pipe. A comma is awkward inside a SAS macro call, where it already divides the arguments. The separator lives in one constant, used both for splitting the input and for joining the names, so the two directions cannot drift apart. Since split takes a regular expression and a bare pipe means alternation there, it goes through Pattern.quote.

I considered letting the existing call accept a list in its source id. That would change the meaning of any id that happens to contain a pipe, and a caller expecting one name could get several. A separate createAutoFlowProcesses method leaves the single-source path untouched. The price is that the checks on the context id, process definition, type and prefix are written out again in the new method. I accept that, because sharing them would mean reworking code that needs no change.

The order of work inside the new method matters most. All shared inputs are checked first, then the list as a whole, then each entry after trimming. Only when every entry has passed does the creation loop begin. Splitting with a limit of -1 keeps trailing empty entries, so a text ending in a pipe is treated as having a blank id instead of quietly losing it. I trim because SAS character values often carry padding, and an id with trailing spaces would probably not be found.

Failure during creation is the hard case, because flows already made are not undone by anything here. The builder for the names is therefore declared outside the try block, and the method returns whatever it holds even after ExceptionHandler has filled in the result. The single-source call returns an empty string on any exception, and copying that here would hide real flows from the caller. Names follow the order of the ids, so the number of names also says which source failed. The success code is set only after the whole loop finishes.

Take "S1|S2| S3 " as input. Today the caller needs three calls, each giving one name. With the new method the entries become S1, S2 and S3, the service is asked three times, and if it names the flows N1, N2 and N3 the return is "N1|N2|N3" with the success code. If the service throws on S2, the return is "N1" and the result carries the error. For "S1||S3" the middle entry is empty, so the check stops the request, no flow is created and the return is an empty string. This last case relies on validateRequiredParameter rejecting an empty text, which its name and use suggest but which I still want to confirm.

Two limits are worth stating. A pipe in the name prefix would probably end up in the flow names and blur the returned list, so the Javadoc warns callers about it. A repeated id is not filtered out: each entry asks for its own flow, just as two separate calls would. The header comment also has to change, since it speaks of a single entry point and promises an empty string after every exception, and neither would hold any longer.

A test should pin down the order of the returned names, the trimming, and that a blank entry in the middle or at the end means createAutoFlow is never called. It should also make the service throw on the second of three sources and check that only the first name comes back, the third is never attempted and the result holds an error. A list with one id should return just that flow's name, without a separator.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform autoflow service for SAS callers. Its single entry point checks every input,
- * asks the service to create an autoflow process flow, and reports the outcome through a Result
- * the caller supplies instead of throwing. When the call succeeds, the result gets the success
- * code and the new flow's name is returned. Any exception, including a failed check, goes to
- * ExceptionHandler to fill in the result, and an empty string is returned.
+ * Wraps the platform autoflow service for SAS callers. Its entry points check every input, ask
+ * the service to create one autoflow process flow, or one for each source in a list, and report
+ * the outcome through a Result the caller supplies instead of throwing. When the call succeeds,
+ * the result gets the success code and the name of each new flow is returned. Any exception,
+ * including a failed check, goes to ExceptionHandler to fill in the result. The single-source call
+ * then returns an empty string, the list call the names of the flows created before the failure.
  */
 package com.ralnoro.lsaf.macro.workflow.autoflow;
 
@@ -18,6 +19,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Utility/wrapper class to perform autoflow process functions.
  */
@@ -28,6 +31,11 @@
      * The log for this class.
      */
     private static Log LOG = LogFactory.getLog(AutoflowService.class);
+
+    /**
+     * Separates the source ids in a list and the flow names returned for it.
+     */
+    private static final String LIST_DELIMITER = "|";
 
     private static AutoflowService FOR_COVERAGE = new AutoflowService();
 
@@ -80,4 +88,48 @@
         return "";
     }
 
+    /**
+     * Creates one autoflow process for each id in the pipe-separated sourceIds and returns the
+     * flow names, pipe-separated and in the same order. If a creation fails, the result holds the
+     * error and the names of the flows created before it are returned. The name prefix should not
+     * contain a pipe, or the returned names cannot be told apart.
+     */
+    public static String createAutoFlowProcesses(String contextId,
+                                                 String processDefinitionKey,
+                                                 String autoFlowType,
+                                                 String namePrefix,
+                                                 String sourceIds,
+                                                 Result result) {
+        StringBuilder names = new StringBuilder();
+        try {
+            ValidationUtils.validateRequiredParameter(contextId, "Context id");
+            ValidationUtils.validateRequiredParameter(processDefinitionKey, "Process definition id");
+            AutoFlowType type = ValidationUtils.validateAutoFlowType(autoFlowType, true);
+            ValidationUtils.validateRequiredParameter(namePrefix, "Prefix");
+            ValidationUtils.validateRequiredParameter(sourceIds, "Source ids");
+
+            // Every id is checked before the first flow is created; the limit of -1 keeps
+            // trailing empty entries so that they are checked too.
+            String[] ids = sourceIds.split(Pattern.quote(LIST_DELIMITER), -1);
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ids[i].trim();
+                ValidationUtils.validateRequiredParameter(ids[i], "Source id");
+            }
+
+            for (String id : ids) {
+                ProcessFlowDescriptor pf = doGetService().createAutoFlow(contextId,
+                        processDefinitionKey, type, namePrefix, id);
+                if (names.length() > 0) {
+                    names.append(LIST_DELIMITER);
+                }
+                names.append(pf.getName());
+            }
+            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, result);
+        }
+        return names.toString();
+    }
+
 }
